The settings sub-screen decides once, when its content is built, whether notifications are blocked, and then keeps showing or hiding the "notifications blocked" notice from that stale answer. If the user enables notifications from the notice, or turns them off elsewhere, and the list is populated again, the notice still reflects the old state. The screen should show the notice exactly when notifications are currently blocked, each time the list is populated. Where the system cannot say, the value the screen was given should still apply. Reminder options should keep appearing in the same order.

Today `invoke` copies `this.notificationsBlocked` into a local and uses it to decide whether the `LazyItemContent` variant 0 notice goes first. That field is final and set in the constructor, so the header comment is accurate: a given instance either always adds the notice or never does. The problem is that notification permission is not a construction-time fact. The user can grant it, revoke it, or switch the app's notifications off in system settings while this screen, and probably this same content instance, stays alive. Any time the list scope is populated again, it repeats whatever was true when the instance was made.

The cause is the source of the decision, not the ordering logic. Everything after the `if (notificationsBlocked)` check is fine and should stay exactly as it is. The same six `j_2.n` calls run in the same order, with the same `ReminderOptionsItem` variants and constants. So I want to change only where the boolean comes from.

I could make the caller pass something observable instead of a boolean, but that means changing the public constructor, which takes a plain boolean. The class already holds a `Context`. So the narrowest correct fix is to ask the platform at populate time: get the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and treat the screen as blocked when `areNotificationsEnabled()` returns false. On recent Android versions that call also returns false when the runtime notification permission has not been granted. That covers both the permission case and the case where the user switched notifications off in system settings, with one query. I add imports for `android.app.NotificationManager` and `android.os.Build`. Both are platform classes, next to the `android.content.Context` the file already imports.

The constructor flag stays a public final field with the same meaning. It becomes the fallback when the live answer is unavailable. `areNotificationsEnabled()` only exists from API 24 (`Build.VERSION_CODES.N`). On older devices, or if `getSystemService` returns null, or if the context is null, the new private helper returns `this.notificationsBlocked`. On those devices the behaviour is exactly what it is today. On newer devices the field is no longer consulted, which is the visible difference for callers. A caller that passes `true` while the system reports notifications as enabled no longer gets the notice. I think that is the correct result, because the notice would be claiming something false.

Two examples show the difference. First, an instance built with `notificationsBlocked = true` on an API 33 device, where the user has since granted the permission so `areNotificationsEnabled()` is true. Today `invoke` makes seven `j_2.n` calls, starting with the notice item. With the live check it makes six, starting with `SettingsComposables.lambda3`, then options 0, `lambda4`, `lambda5`, options 1 and `lambda6`. Second, the same instance on an API 23 device. The helper falls back to the field, so both old and new code produce the seven calls with the notice first.

Edge cases: the check runs after `Intrinsics.checkNotNullParameter`, so a null scope still fails fast with the same message before any system call. The helper reads `this.context` itself rather than the local declared later in `invoke`, so declaration order does not matter. The query is cheap and synchronous, so calling it on every populate is fine. Whether recomposition actually re-runs this populate step after a settings change depends on the caller. That still has to be checked, but at least every run now reflects reality.

Comments need updating so they stay true. The header comment about capture at construction becomes false. I rewrite it to say the state is read from the system each time and that the constructor flag is only a fallback. Inside `invoke`, I add a short note at the point where the local is assigned. The existing comment about seven versus six calls remains accurate, since it is phrased in terms of "when blocked".

A test should pin down four things. A mocked `NotificationManager` reporting enabled yields six `j_2.n` calls, even when the constructor flag is true. Reporting disabled yields seven with the notice first, even when the flag is false. A null system service falls back to the flag in both directions. And the relative order of the `ReminderOptionsItem` entries and the `SettingsComposables` lambdas is unchanged in every case.

@@ -2,12 +2,18 @@
  * Populates the SubScreen list scope in a fixed order. An optional notice item comes first when
  * notifications are blocked. It is followed by SettingsComposables entries interleaved with two
  * ReminderOptionsItem entries, both built from the same settings, view model, context, launcher
- * and pending-action state. The blocked flag is captured at construction, so one instance either
- * always or never adds the notice.
+ * and pending-action state. Whether notifications are blocked is read from the system each time
+ * the list is populated, so the notice disappears once the user enables notifications and comes
+ * back if they are turned off again. The flag given at construction is only used when the system
+ * cannot answer, such as on platform versions without that query.
  */
 package app.ui.settings;
 
+import android.app.NotificationManager;
+
 import android.content.Context;
+
+import android.os.Build;
 
 import app.actions.HabitViewModel;
 
@@ -48,7 +54,9 @@
         j_2 listScope = (j_2) obj;
         // Fails fast if the list scope is null; the scope is then passed to every j_2.n call.
         Intrinsics.checkNotNullParameter(listScope, "$this$SubScreen");
-        boolean notificationsBlocked = this.notificationsBlocked;
+        // The blocked state is read now rather than taken from construction, so a list that is
+        // populated again after the user changes notification settings shows the current state.
+        boolean notificationsBlocked = isNotificationsBlocked();
         Context context = this.context;
         // When blocked, the LazyItemContent variant 0 item is passed first, giving seven j_2.n
         // calls. Otherwise there are six, starting with lambda3: lambda3, options 0, lambda4,
@@ -70,4 +78,18 @@
         j_2.n(listScope, null, SettingsComposables.lambda6, 3);
         return Unit.INSTANCE;
     }
+
+    // Asks the system whether notifications are currently disabled for the app. Falls back to the
+    // flag given at construction when the platform cannot answer.
+    private boolean isNotificationsBlocked() {
+        Context context = this.context;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this.notificationsBlocked;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return this.notificationsBlocked;
+        }
+        return !manager.areNotificationsEnabled();
+    }
 }
